Building the emergency number list repeats the same work four times. Each row is a new map filled with a "name" and a "num" and then appended, and the two preference-backed rows also wrap that in their own emptiness check. Adding or changing a number means copying yet another five-line block, and it is easy to forget the empty check. That check is what keeps the dialer from opening with no number. The list should be built from one short description per row. The rows, their order and the skipping of empty numbers must stay exactly as they are today.

Today `initData` starts with an empty `datas` list and appends up to four rows. The first two are fixed: a police row with "110" and an ambulance row with "120". Each is spelled out as a fresh `HashMap` with two `put` calls and an `add`. Then the two preference values are read, one from "ORGPhone" and one from "BASE_ORGPhone". Each value gets its own `if (!TextUtils.isEmpty(...))` block that builds a map the same way. So the method holds four copies of the same construction, and the emptiness rule is written out twice by hand.

The cost is mostly in upkeep. Anyone adding another service number has to copy a block and remember the guard. The guard matters: the click handler reads "num" straight out of the map and passes it to `call`, which builds "tel:" plus the number. A row with an empty number would open the dialer with nothing in it. That rule now lives at each call site, not in one place.

I want a single private helper that takes a display name and a number. It returns early when the number is empty, and otherwise builds the map with the same "name" and "num" keys and appends it to `datas`. `initData` then becomes four one-line calls in the same order as today: police, ambulance, agent, base. The preference lookups move inline as arguments. The two Chinese marker comments stay above the rows they describe, and the comment explaining the 2, 3 or 4 row count stays too, since the helper keeps it true.

I also considered two other routes. One is a helper that builds only the map, keeping the `if` checks in `initData`. That removes less and still leaves the guard to be repeated by whoever adds the next row. The other is changing `datas` to a typed `Map<String, String>` list so the cast in the click handler goes away. But the adapter is built from `datas`, and its constructor probably expects the raw `ArrayList<Map>` it gets now. Generic lists are invariant, so that change could break the adapter's signature. I keep the raw `Map` type exactly as it is.

Running the fixed rows through the same guard changes nothing, because "110" and "120" are literals and never empty. One thing does move. Before, both preference values were read first and then checked; now each is read right where its row is added. That only changes the order of two independent reads from shared preferences, so nothing a user can see differs. The comment claiming both values are read first would become false, so it goes away with the local variables.

Two example inputs show the behaviour is preserved. Say "ORGPhone" holds "4008001234" and "BASE_ORGPhone" is empty. The current code appends police, ambulance and then the agent row, and skips the base block, giving three rows. With the helper, the same four calls run, the last returns early, and `datas` again holds three rows in the same order. A tap on position 2 still dials "4008001234". Now say both preferences are empty. Both versions give just the two fixed rows, and position 1 still dials "120".

Since positions in the click handler index `datas` directly, order is the one thing that must not drift. I keep the calls in the exact sequence of the old blocks. I also update the field comment on `datas` to say that rows only enter the list through the helper, so every "num" is non-empty. That statement becomes true with this change, and it is worth keeping near the cast that relies on it.

A test for this screen should pin down the row count and order for the four combinations of empty and non-empty preference values. It should check that the agent row always comes before the base row when both exist. It should also check that an empty string in either key produces no row. Clicking the last row should produce a dial intent whose data is "tel:" followed by that row's number.

@@ -44,7 +44,7 @@
     private String title;
     /**
      * Each map holds a "name" and a "num" string; the click handler reads "num" as the number to
-     * dial.
+     * dial. Rows only enter the list through addRow, so every "num" is non-empty.
      */
     private ArrayList<Map> datas;
     private EmergencyCallAdapter adapter;
@@ -106,42 +106,29 @@
     private void initData() {
         datas = new ArrayList<>();
 
-        Map police = new HashMap<>();
-        police.put("name","警匪");
-        police.put("num","110");
-        datas.add(police);
-
-        Map emergency = new HashMap<>();
-        emergency.put("name","救护中心");
-        emergency.put("num","120");
-        datas.add(emergency);
-
-        /** 代理商电话*/
-        String orgPhone = SharedPreferencesUtils.getStringSharedPreferences("ORGPhone");
-        // Both values are read first and then checked one at a time below.
-        String BASE_ORGPhone = SharedPreferencesUtils.getStringSharedPreferences("BASE_ORGPhone");
+        addRow("警匪","110");
+        addRow("救护中心","120");
 
         // The agent row is added before the base row, so the list has 2, 3 or 4 rows; with both
         // values empty only the two fixed rows remain.
-        if (!TextUtils.isEmpty(orgPhone)){
-            Map org = new HashMap<>();
-            org.put("name","我的代理商");
-            org.put("num",orgPhone);
-            datas.add(org);
-        }
-
+        /** 代理商电话*/
+        addRow("我的代理商",SharedPreferencesUtils.getStringSharedPreferences("ORGPhone"));
 
         /** 所在基地服务电话*/
-        if (!TextUtils.isEmpty(BASE_ORGPhone)){
-            Map base = new HashMap<>();
-            base.put("name","所在基地服务电话");
-            base.put("num",BASE_ORGPhone);
-            datas.add(base);
+        addRow("所在基地服务电话",SharedPreferencesUtils.getStringSharedPreferences("BASE_ORGPhone"));
+    }
+
+    /**
+     * Appends a row with the given name and number, skipping it when the number is empty.
+     */
+    private void addRow(String name, String num) {
+        if (TextUtils.isEmpty(num)){
+            return;
         }
-
-
-
-
+        Map row = new HashMap<>();
+        row.put("name",name);
+        row.put("num",num);
+        datas.add(row);
     }
 
     @OnClick({R.id.rl_left, R.id.iv_left})
